Two GFIAltActSubEntity objects with the same ActAltITyp are equal whatever ActAltI holds, so a later value for a known type goes unnoticed: a set keeps the old entity, and nothing here says that the values differ. We need to be able to compare the values and bring a group of these entities up to date from a later group. A known type takes the new value, an unknown type joins the group, and the caller learns how many updates had an effect. An update with no ActAltI must not wipe the held value, and one with no type is ignored. Equality, hash code and key stay as they are.

The class comment states the rule that everything here turns on: the entity is keyed only by ActAltITyp, and two entities with the same type are equal whatever ActAltI holds. That is a sensible identity for a typed entry, because there should be one entry per type. It also means that the half of the entity which actually varies over time plays no part in any comparison that the class offers.

The consequence shows as soon as a later entry arrives for a type that is already held. Take a HashSet holding an entity with type "1" and ActAltI "A100", and add one with type "1" and ActAltI "B200". Both have the key "1", so both have the same hash code and compare equal. The add returns false and the set still holds "A100". With a list, contains answers true for the new entity, which reads as though there is nothing to do. In both cases the later value is lost unless the caller already knows to look past equality.

A caller can of course fetch both ActAltI strings and compare them, then loop over the group to find the matching type. Each caller then has to decide again what an empty value means and what to do with an entity that has no type. Those rules follow from how this entity is defined, so I want them here, written once.

The tempting shortcut is to bring ActAltI into equals and hashCode. I reject it. The comment in hashCode says that both rest on getKey, and any code that uses these entities in sets or as map keys relies on that, probably including code that I have not checked. It would also make the hash code depend on a value that I am about to change in place, which would strand entities in the wrong bucket of a HashSet. Leaving identity alone and offering a separate value comparison is safer, and the comments on the class and on equals can point to it.

The first question is what counts as having a value. The present comment in isRequiredFieldsSet says that ActAltI may stay empty or null, so two representations of nothing already exist. I add hasActAltI, which is true only when the string is neither null nor empty, and build on it. hasSameActAltI then treats null and "" as the same absence and otherwise compares the strings exactly. Without that, an entity with null and one with "" would be reported as different although neither carries anything.

The second question is what an update without a value should do to a held one. It could mean that the value has been cleared, or that the sender did not mention it. The entity cannot tell the two apart, and the XML mapping tests ActAltI for null and for the empty string when it writes the field, so an absent value is an ordinary case. Overwriting "A100" with nothing on such weak evidence destroys data, so updateActAltI keeps what it has and returns false. Anyone who really wants to clear the value still has setActAltI, which assigns whatever it is given.

updateActAltI works on one pair of entities. It requires the receiver to have a type and the update to have the same one, and otherwise throws an IllegalArgumentException. A silent false would be ambiguous there, since false also means that the value is already current. Copying a value across types would be worse, because the entity would then claim an ActAltI that belongs to another type. It returns true only when the held value really changes.

To match within a group I need a lookup by type. findByType walks the collection and returns the first entity of the type, or null if there is none. It compares ActAltITyp directly and does not go through getKey, because getKey concatenates and so turns a null type into the text "null". Matching on the key would let an entity with no type answer to a genuine type spelled "null". Checking isRequiredFieldsSet first rules out both null and empty types, and it also makes the equals call on the type safe.

applyUpdates puts these together. For each update with a type it looks up the held entity; if there is one it calls updateActAltI, and if there is none it adds a copy. The copy matters because the entities are mutable: if the same object sat in both groups, a later setActAltI through one would change the other. An update with no type is skipped, since there is nothing to match it on. An entity with no type that is already in the current group is left exactly where it is.

Suppose the current group holds type "1" with "A100" and type "2" with "X", and the updates are type "1" with "B200", type "2" with "" and type "3" with "C300". Adding those three to a HashSet with today's equality keeps "A100" and "X" and gains only type "3". With applyUpdates the group ends with "1" at "B200", "2" still at "X" and "3" at "C300", and the result is 2. Running the same updates again returns 0, which gives a caller an easy test for whether anything has to be passed on.

The count is of updates that had an effect, not of distinct types. If one type appears twice among the updates with two different new values, both are applied in order, the last one wins and the count rises by two. I think order of arrival is the natural reading, and the method comment says what is counted so that nobody takes it for a number of types.

Changing entities in place is safe for hashed collections here, because updateActAltI touches only ActAltI and the hash code rests on the key. The parameters are plain Collection types, so lists and sets both work. The lookup is linear for each update, which makes the whole thing quadratic; for a group with one entry per type that is probably a handful of items, and building a map for it would cost more in clarity than it saves. An entity whose type is new is added after the iteration inside findByType has finished, so the current group is never modified while it is being walked.

For existing callers nothing changes. The mappings that create entities and fill them through setActAltITyp and setActAltI call the same setters with the same effect. I add no fields, so the serialized form is untouched. The only new import is java.util.Collection. I take it that no subclass or implemented interface already declares a method with one of the new names; that still has to be checked, though a clash seems unlikely.

Tests should pin down the example above, including the result of 2 and then 0 on a second run. They should also cover null against "" as the same value, an update with an empty ActAltI leaving "A100" in place, an update with a null type being ignored, and a type spelled "null" not matching an entity that has no type. One test should change an update after it has been added and see that the group does not follow. Another should check that updateActAltI throws for mismatched types, and that two entities with the same type and different values are still equal with the same hash code.

@@ -1,10 +1,12 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.Collection;
 
 /**
  * Sub-entity keyed only by ActAltITyp; two entities with the same type compare equal whatever
- * ActAltI holds.
+ * ActAltI holds. Use hasSameActAltI to compare the values, and applyUpdates to bring a group of
+ * entities up to date type by type.
  */
 public class GFIAltActSubEntity implements GFIAltActSubInterface {
 
@@ -52,6 +54,15 @@
 		return true;
 	}
 
+	/**
+	 * Method to tell whether ActAltI carries a value; null and the empty string both mean that
+	 * it does not
+	 * @return boolean
+	 */
+	public boolean hasActAltI() {
+		return ActAltI != null && !ActAltI.equals("");
+	}
+
 
 
     /**
@@ -64,6 +75,21 @@
 	}
 
     /**
+     * Method to find the entity of a given type in a group. Entities without a type never match.
+     * @param entities - group to search
+     * @param type - ActAltITyp to look for
+     * @return the first entity of that type, or null if there is none
+     */
+	public static GFIAltActSubEntity findByType( Collection<GFIAltActSubEntity> entities, String type) {
+		for (GFIAltActSubEntity entity : entities) {
+			// Compare the type itself and not the key, which reads "null" for a missing type.
+			if (entity.isRequiredFieldsSet() && entity.getActAltITyp().equals(type)) return entity;
+		}
+
+		return null;
+	}
+
+    /**
      * Get method for ActAltITyp
      * @return String
      */
@@ -91,6 +117,37 @@
      */
 	public void setActAltI( String v) {
 		ActAltI = v;
+	}
+
+    /**
+     * Method to compare the ActAltI values, which equals leaves out. A null and an empty value
+     * count as the same.
+     * @param other - entity to compare with, of any type
+     * @return boolean
+     */
+	public boolean hasSameActAltI( GFIAltActSubEntity other) {
+		if (!hasActAltI() || !other.hasActAltI()) return hasActAltI() == other.hasActAltI();
+
+		return ActAltI.equals(other.ActAltI);
+	}
+
+    /**
+     * Method to take over ActAltI from a later entity of the same type. An update that carries no
+     * ActAltI leaves the held value alone.
+     * @param update - later entity
+     * @return true if the held value changed
+     * @throws IllegalArgumentException if this entity has no type or the types differ
+     */
+	public boolean updateActAltI( GFIAltActSubEntity update) {
+		if (!isRequiredFieldsSet() || !getActAltITyp().equals(update.getActAltITyp())) {
+			throw new IllegalArgumentException("Cannot update " + this + " from " + update);
+		}
+
+		// A missing value cannot be told from a cleared one, so it never overwrites.
+		if (!update.hasActAltI() || hasSameActAltI(update)) return false;
+
+		setActAltI(update.getActAltI());
+		return true;
 	}
 
 
@@ -147,7 +204,8 @@
 	}
 
 	/**
-     * Method to allow equality test
+     * Method to allow equality test. Only the key takes part; use hasSameActAltI to compare
+     * the values.
      */
 	public boolean equals(Object obj) {
 		// Any GFIBaseSubEntity with an equal key matches, even one of another class.
@@ -162,4 +220,31 @@
 		// Consistent with equals, since both rest on getKey.
 		return this.getKey().hashCode();
 	}
+
+	/**
+     * Method to bring a group of entities up to date. An update of a type already in the group
+     * changes the held entity, one of a new type is added as a copy, and one without a type is
+     * ignored.
+     * @param current - group to change
+     * @param updates - later entities, applied in order
+     * @return the number of updates that added or changed an entity
+     */
+	public static int applyUpdates( Collection<GFIAltActSubEntity> current, Collection<GFIAltActSubEntity> updates) {
+		int applied = 0;
+
+		for (GFIAltActSubEntity update : updates) {
+			// Without a type there is nothing to match on.
+			if (!update.isRequiredFieldsSet()) continue;
+
+			GFIAltActSubEntity held = findByType(current, update.getActAltITyp());
+			if (held == null) {
+				// Add a copy, so that the two groups never share an entity.
+				if (current.add(new GFIAltActSubEntity(update))) applied++;
+			} else if (held.updateActAltI(update)) {
+				applied++;
+			}
+		}
+
+		return applied;
+	}
 }
